The guide pager describes its pages in two unrelated places: a fixed page count, and a branch that picks each page's layout and repeats the inflate call. Adding or reordering a page means keeping both in step by hand, and a mismatch shows the wrong page without any error. Which pages exist, and in what order, should be stated once. The guide must look and behave exactly as it does now.

Today getCount returns a literal 2, and instantiateItem works out separately what those two pages are. It compares count - 1 with position, inflates pager_item_guide_last when they match and wires btn_finish, and otherwise inflates pager_item_guide. Nothing ties the number to the layouts except a comment saying that the last index is special. The inflate call, with the same container and the same false for attaching, also appears in both branches, although only the layout id differs.

The weakness shows as soon as the guide grows. If someone raises the count to 3 and forgets the branch, positions 0 and 1 both inflate pager_item_guide and position 2 gets the last layout, so the user swipes through the same page twice and nothing fails. The root cause is that the sequence of pages is never written down; it has to be pieced together from a number and a condition. I want an ordered list of layout ids in the adapter, with the count taken from its size and the layout looked up by position.

With that list, position 0 yields pager_item_guide and skips the button wiring, as the else branch does now. Position 1 is the last index, so it yields pager_item_guide_last and gets the listener that calls finishGuide, as the first branch does now. The count is still 2 because the list holds two entries. The listener is still attached before the view goes into the container, so the order of work for each page does not change either.

I considered dropping the position check and looking for btn_finish on every page with a null-safe call. That is shorter, but it would quietly tolerate a last page whose button had gone missing, and it would wire any other page that happened to use the same id. Keeping an explicit check against the last index preserves the present rule: the final page must have the button, and only that page is wired. A when over position would remove the repeated inflate call but leave the count separate, so it solves only half of the problem.

One edge differs in theory: a position beyond the last page falls into the else branch today and inflates the plain layout, whereas a list lookup throws. ViewPager only asks for positions below the count the adapter reports, so this does not arise in normal paging, and a loud failure suits a bad index better anyway. The comment on getCount has to change, since the number is no longer fixed there. The welcome screen opens the guide through a plain intent and an existing test builds it with Robolectric; neither needs to change. A useful test would check that the adapter reports 2 pages, that page 0 comes from the plain layout, and that clicking btn_finish on page 1 finishes the activity.

@@ -71,15 +71,21 @@
     inner class GuidePagerAdapter : PagerAdapter() {
         private val inflater = LayoutInflater.from(this@UserGuideActivity)
 
+        // Layouts of the guide pages in display order; the last one must contain btn_finish.
+        private val pageLayouts = listOf(
+            R.layout.pager_item_guide,
+            R.layout.pager_item_guide_last
+        )
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
         /**
-         * The page count is fixed, and instantiateItem treats index count - 1 as the last page.
+         * One page per entry in pageLayouts.
          */
         override fun getCount(): Int {
-            return 2
+            return pageLayouts.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -87,16 +93,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // With two pages, position 1 inflates the last-page layout and wires its finish
-            // button, while position 0 inflates the plain page.
-            val view =  if (count - 1 == position) {
-                inflater.inflate(R.layout.pager_item_guide_last, container, false).apply {
-                    findViewById<View>(R.id.btn_finish).setOnClickListener {
-                        finishGuide()
-                    }
+            val view = inflater.inflate(pageLayouts[position], container, false)
+            // The finish button is wired on the last page only.
+            if (position == pageLayouts.lastIndex) {
+                view.findViewById<View>(R.id.btn_finish).setOnClickListener {
+                    finishGuide()
                 }
-            } else {
-                inflater.inflate(R.layout.pager_item_guide, container, false)
             }
             // The view itself is the page key; isViewFromObject compares against it, and
             // destroyItem casts it back to a View to remove it.
